The custom message view model can only be told whether Save is enabled; it cannot work that out from the message. Each screen must do its own comparison, where a missing saved message or stray outer whitespace easily counts as an edit. Let callers hand over the current and saved text and get the right save state, so untouched messages do not look unsaved. Existing calls must keep working.

Today enableSave takes a finished Boolean, stores its inverse in saveDisabled and publishes it through enableSaveState. The view model therefore has no say in what counts as a changed message. I know that CustomMessageActivity trims the typed text and compares it with the CUSTOM_MESSAGE string extra, which is nullable and is not trimmed. The same flag also answers canUserLeaveScreen, so a wrong verdict affects both the Save button and the decision about leaving.

Two inputs show the problem. If there is no saved message and the field is empty, the screen compares "" with null, gets true, and enableSave(true) sets saveDisabled to false. Save is then enabled and canUserLeaveScreen() returns false, although nothing was written. If the saved message is "Thanks " with a trailing space and the field still holds it, "Thanks" is compared with "Thanks ", which again gives true. With enableSaveForMessage, both sides become "" in the first case and "Thanks" in the second. The comparison is then false, so Save is disabled and the user may leave.

I want this rule in the view model because the flag it feeds already lives here, and because it can be tested there without a text watcher. I pass the result through enableSave instead of writing to saveDisabled and enableSaveState directly, so there is still only one function that sets both together. Changing the parameter of enableSave is not an option: the activity also calls it with a plain isDirty value, and that call has to keep compiling and behaving as it does. I also prefer to take the saved text as an argument over storing it in the view model, since a stored copy would need its own rules for when it is set and replaced.

Both texts go through normalizeMessage, which treats null as empty and trims with the same it <= ' ' predicate the screen uses. The consequence is that an edit which only removes or adds whitespace at the ends does not count as a change, even when the saved message has such whitespace. I accept that, because the screen already ignores outer whitespace in the typed text. Whitespace and line breaks inside the message still count. Clearing a saved "Thanks" compares "" with "Thanks" and enables Save, so a user can still remove a message. The message parameter is a CharSequence?, so the text from a watcher can be passed without conversion.

The activity keeps its own comparison until it is switched to the new function, so its behaviour does not change by itself; that switch is a separate step. Tests should pin down an empty text with a null saved message, a saved message with outer whitespace, a real edit, a cleared message, and an edit typed and then undone. Each should check both enableSaveLiveData and canUserLeaveScreen(), since the two must always be opposites after a call.

@@ -69,6 +69,18 @@
         enableSaveState.value = shouldEnable
     }
 
+    /**
+     * Sets the save state by comparing the text being edited with the message that is already
+     * saved. Save is enabled only when the two differ after normalizeMessage, so a missing saved
+     * message equals an empty field, and whitespace at either end is not an edit.
+     *
+     * For example, "" against null disables save, while "" against "Thanks" enables it, so that
+     * a saved message can still be cleared.
+     */
+    fun enableSaveForMessage(message: CharSequence?, savedMessage: String?) {
+        enableSave(normalizeMessage(message) != normalizeMessage(savedMessage))
+    }
+
     override fun onConfigurationFailure(throwable: Throwable) {
         // The Error wraps whatever handleNetworkResponse returns for the FAILED event, the
         // throwable and the fallback string errorCanNotGetUserInfo.
@@ -96,6 +108,14 @@
     fun canUserLeaveScreen() = saveDisabled
 
     /**
+     * The form in which two messages are compared: null becomes an empty string, and whitespace
+     * and control characters are trimmed from both ends. Whitespace inside the message is kept,
+     * so changing a line break between two paragraphs still counts as an edit.
+     */
+    private fun normalizeMessage(message: CharSequence?): String =
+        message?.toString().orEmpty().trim { it <= ' ' }
+
+    /**
      * A limit from invoiceExperienceManager takes priority; when that manager or its value is
      * null, the app's invoice_max_characters integer resource is used.
      */
